Retrying a failed phone pairing on the result screen has no clear end. After a device is picked in the scanner, nothing shows that a connection is in progress. If the link comes up but the bond never completes, the screen stays on the failure panel forever with no feedback. If the scanner is closed without a choice, the retry just stops silently. Tapping retry twice starts two retries. A retry should give one visible attempt, show progress while connecting, and end in success or failure within a bounded time. Its pending work should stop when the screen is destroyed.

The retry path today starts in `onClick` for `failed_next_bt` when `pairingType == 1`. It starts the control service, marks the tracker bound, checks that the first baby has a base station, calls `unbindTracker`, and then calls `onPairingReset`. That method shows the loading dialog and posts a runnable on a fresh `new Handler()` with a 3000 ms delay. The runnable dismisses the dialog, opens the scanner with request code 9030, and re-adds the connection listener. When the scanner answers with result code 2070, `onActivityResult` records the chosen device and calls `connectBleDevice`. Everything after that depends on `updateConnectionState`, `onBondBonded` and `onBondCancelled`.

The gap is in that last step. `updateConnectionState(true)` only redraws if `bluetoothDevice` is already bonded. Otherwise, as its own comment says, it changes nothing and waits for a bond callback. It still removes the listener right after. So a link that comes up without bonding, or a bond that never resolves either way, leaves the screen where it was: the failure panel, no dialog, no hint that anything is happening. Take a concrete case. The user picks a device, the link reports `status == true` with the bond state not yet `BOND_BONDED`, and no bond callback ever follows. Today the panel stays on failure indefinitely and the link may stay up. Nothing on screen shows that an attempt was made.

Two smaller holes sit next to this one. First, the scanner can close without a device, for example when the user backs out. `onActivityResult` ignores every result code except 2070, so the listener re-added in `onPairingReset` stays registered. The next unrelated connection change would then redraw this screen. Second, nothing stops a second tap on the retry button. A second tap during the three-second wait or while the scanner is open runs `startControlService`, `setTrackerBound` and `unbindTracker` again, and posts a second scanner start. Finally, the delayed runnable is posted on an anonymous handler that nobody keeps. `onDestroy` cannot cancel it. It only bails out through `isAdded()`.

I want a retry to be one bounded attempt. It starts with the tap. Once a device is chosen, a loading dialog shows. The attempt ends in exactly one of these ways: a bond or bonded connection (success panel), a disconnect or cancelled bond (failure panel), a closed scanner (failure panel), a timeout (failure panel), or the screen being destroyed. While the attempt runs, further retry taps do nothing.

To do that I keep one `Handler` on the fragment, `pairingHandler`. Both the delayed scanner start and a new timeout runnable go on it, so `onDestroy` can clear both with `removeCallbacksAndMessages(null)`. The alternative the code suggests is to keep `new Handler()` and store each runnable in its own field. A single owned handler is simpler and covers both pending jobs in one call. `MainActivity` also calls `onDestroy()` on the fragment directly. Clearing the handler and flags there is harmless in that case, and that call keeps compiling and behaving as before.

I track two flags. `retryInProgress` goes up in `onPairingReset`, since every retry passes through it, including any caller of the `PairingCallback` method. The guard in `onClick` checks this flag before `startControlService`, so a repeated tap breaks out before touching anything. `waitingForPairing` goes up only when a device has been chosen and the connect is about to start. A single flag is not enough. `unbindTracker` during the three-second wait may well cause a disconnect. The listener from `onCreateView` could then deliver `updateConnectionState(false)` before any device is chosen. If that report ended the attempt, the guard would drop while the scanner is still about to open. So `finishPairingAttempt` does nothing unless `waitingForPairing` is set. Otherwise it clears both flags, removes the timeout, and dismisses the dialog. Because it checks its own state, I can call it unconditionally from `updateConnectionState`, `onBondBonded` and `onBondCancelled`. Outside a retry those paths behave exactly as they do now.

The timeout is `PAIRING_TIMEOUT_MS`, set to 30 seconds. That is long enough for a user to answer a system pairing pop-up and short enough that a stuck attempt ends in reasonable time. The timeout runnable clears both flags and dismisses the dialog. It then removes the connection listener before calling `disconnect()` on the BLE service. That order matters: if the listener were still registered, the disconnect would come back through `updateConnectionState(false)` and redraw a second time. Disconnecting drops a half-made, unbonded link so the next retry starts clean. The null check on `MainActivity.getBleService()` matches the style `onBondCancelled` already uses. Last, it shows the failure panel with `showLoadingDirect(false)`, which also keeps `pairingState` in step.

In `onActivityResult` I arm the attempt before calling `connectBleDevice`: set the flag, show the dialog, post the timeout. If a connection callback happened to arrive synchronously, it then finds the attempt armed and ends it properly, instead of the dialog appearing after the result. The early returns must release the guard. That covers a null `mainActivity`, where `retryInProgress` is cleared, and the "OAD " device path, where the device is still recorded but not connected, exactly as before, and the retry is released. For request code 9030 with any result other than 2070, the retry ends: the flag drops, the listener added for the scan is removed, and the failure panel is drawn. This is the panel the retry button lives on, so the user sees no jump. Other request codes still return untouched. The comment that said other codes are ignored no longer holds for 9030, so it gets rewritten.

In `updateConnectionState`, the bonded branch and the disconnect branch each call `finishPairingAttempt()` before redrawing. The connected-but-not-bonded branch still changes nothing, but its comment now mentions that during a retry the timeout ends the wait. This is the key behavioural difference for the stuck case above. With the new code, the dialog stays up after the device is chosen. After 30000 ms without a bond or disconnect, the dialog closes, the link is dropped, and the failure panel is shown with the retry button usable again.

The bond callbacks get the same call. `onBondBonded` already dismisses the dialog and forces the success panel; adding `finishPairingAttempt()` also cancels the timeout, so success is not later overwritten by a timeout-driven failure. That overwrite is the main hazard of adding a timer at all. `onBondCancelled` keeps its teardown and also ends the attempt. Its existing steps stay as they are.

In `onDestroy`, besides clearing the handler, I dismiss the dialog when a retry is still running. A destroyed screen should not leave behind a modal it opened. `LoadingDialog.dismissLoading()` is already called unconditionally in the bond callbacks, so it is probably safe when nothing is showing. The listener removal stays.

A second example is the double tap. Today, two quick taps on the failed-next button give two `unbindTracker` calls and two postings of the scanner runnable, so two scanners may open. With the guard, the first tap sets `retryInProgress` through `onPairingReset`, and the second tap breaks out at once. The base-station branch (`pairingType == 2`) is untouched, since it only hands off to `showBaseStationPairing`.

Tests should pin down several cases. A chosen device that connects without bonding must show the failure panel after the timeout, with the retry button accepted again. A bond arriving before the timeout must leave the success panel in place after the timeout would have fired. A scanner closing with a non-2070 result must end on the failure panel without the listener still registered. A second retry tap during the wait must not unbind again. Destroying the screen during the wait must open no scanner. The existing on-the-go test that looks for this fragment being resumed is unaffected, because nothing about when the fragment is created or resumed changes.

@@ -66,6 +66,43 @@
     boolean pairingState = true;
     boolean noBond;      // 是否是无绑定密码(true)
     private View rootView;
+
+    /**
+     * How long a phone retry waits for the link and the bond after a device is chosen in the
+     * scanner before the failure panel is shown again.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the delayed scanner start and the pairing timeout so onDestroy can cancel both.
+     */
+    private final Handler pairingHandler = new Handler();
+    /**
+     * True from a phone retry until it ends in a bond, a disconnect, a closed scanner, a timeout
+     * or the screen going away; further retry taps are ignored meanwhile.
+     */
+    boolean retryInProgress;
+    /**
+     * True once a device has been chosen in the scanner and the connection attempt is armed.
+     */
+    boolean waitingForPairing;
+
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPairing = false;
+            retryInProgress = false;
+            LoadingDialog.dismissLoading();
+            // The listener goes before the link so the disconnect does not come back through
+            // updateConnectionState.
+            if (babyChecker != null) {
+                babyChecker.removeConnectStateListener(PairingResultFragment.this);
+            }
+            if (MainActivity.getBleService() != null) {
+                MainActivity.getBleService().disconnect();
+            }
+            showLoadingDirect(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +242,11 @@
             // off to the base-station pairing screen.
             case R.id.failed_next_bt:
                 if (pairingType == 1) {
+                    // A retry that is still running (waiting, scanning or connecting) ignores
+                    // further taps, so the tracker is not unbound twice and only one scanner opens.
+                    if (retryInProgress) {
+                        break;
+                    }
                     // The control service is started and the tracker marked bound before the
                     // checks below, so both happen even when the retry stops for lack of a base
                     // station.
@@ -246,14 +288,19 @@
 
     @Override
     public void onPairingReset() {
-        // The dialog stays up for the three-second wait below.
+        // Marks the retry as running so further retry taps are ignored until it ends.
+        retryInProgress = true;
+        // The dialog stays up for the three-second wait below; the wait runs on pairingHandler so
+        // onDestroy can cancel it.
         LoadingDialog.showLoading(mainActivity, false);
-        new Handler().postDelayed(new Runnable() {
+        pairingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadingDialog.dismissLoading();
-                // A screen gone during the wait opens no scanner and takes no listener.
+                // A screen gone during the wait opens no scanner, takes no listener and ends the
+                // retry.
                 if (!isAdded()) {
+                    retryInProgress = false;
                     return;
                 }
                 // The scanner's answer arrives in onActivityResult under request code 9030.
@@ -270,11 +317,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request or result codes are ignored, and with this pair the data intent is read
-        // without a null check.
-        if (requestCode == 9030 && resultCode == 2070) {
+        // Other request codes are ignored.
+        if (requestCode != 9030) {
+            return;
+        }
+        // With result code 2070 the data intent is read without a null check.
+        if (resultCode == 2070) {
             // 选中设备
             if (mainActivity == null) {
+                retryInProgress = false;
                 return;
             }
 
@@ -286,15 +337,52 @@
             mainActivity.setBluetoothDevice(bluetoothDevice);
             // A device whose name starts with "OAD " is recorded but not connected.
             if (deviceName != null && deviceName.startsWith("OAD ")) {
+                retryInProgress = false;
                 return;
             }
+            // The dialog and the timeout are set up before connecting so that an early callback
+            // finds the attempt already armed.
+            waitingForPairing = true;
+            LoadingDialog.showLoading(mainActivity, false);
+            pairingHandler.removeCallbacks(pairingTimeoutRunnable);
+            pairingHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
             connectBleDevice(deviceAddress);
-        }
+        } else {
+            // The scanner closed without a device: the retry ends on the failure panel and the
+            // listener added for it in onPairingReset is dropped.
+            retryInProgress = false;
+            if (babyChecker != null) {
+                babyChecker.removeConnectStateListener(this);
+            }
+            showLoadingDirect(false);
+        }
+    }
+
+    /**
+     * Ends a retry whose chosen device is being connected: the timeout is dropped, the dialog is
+     * closed and further retry taps are accepted again. Does nothing outside such a retry.
+     */
+    private void finishPairingAttempt() {
+        if (!waitingForPairing) {
+            return;
+        }
+        waitingForPairing = false;
+        retryInProgress = false;
+        pairingHandler.removeCallbacks(pairingTimeoutRunnable);
+        LoadingDialog.dismissLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending scanner start or pairing timeout must not run for a destroyed screen, and a
+        // dialog left up by an unfinished retry is closed.
+        pairingHandler.removeCallbacksAndMessages(null);
+        if (retryInProgress) {
+            LoadingDialog.dismissLoading();
+        }
+        retryInProgress = false;
+        waitingForPairing = false;
         // Matches the registration in onCreateView and onPairingReset so the service keeps no
         // listener for a destroyed screen.
         if (babyChecker != null) {
@@ -306,13 +394,15 @@
     protected void updateConnectionState(boolean status) {
         Log.e(TAG, "蓝牙连接结果：" + status);
         // Connected but not yet bonded, or with no recorded device, changes nothing; the panel
-        // then waits for onBondBonded or onBondCancelled.
+        // then waits for onBondBonded or onBondCancelled, or during a retry for the timeout.
         if (status) {
             if (bluetoothDevice != null && bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                finishPairingAttempt();
                 pairingState = true;
                 showLoadingDirect(pairingState);
             }
         } else {
+            finishPairingAttempt();
             pairingState = false;
             showLoadingDirect(pairingState);
         }
@@ -328,12 +418,15 @@
         // A completed bond closes any loading dialog and forces the success panel, whatever
         // updateConnectionState drew before.
         LoadingDialog.dismissLoading();
+        // Also cancels a running retry's timeout so it cannot later replace this success panel.
+        finishPairingAttempt();
         showLoadingDirect(true);
     }
 
     @Override
     protected void onBondCancelled() {
         LoadingDialog.dismissLoading();
+        finishPairingAttempt();
         // A cancelled bond takes the same teardown steps as the base-station next button: report
         // the disconnect, close the BLE link, broadcast, clear the login and on-the-go state, then
         // show the failure panel.
